The call-log lookup always uses the same fixed rules: only calls from the last six days count, and at most 1000 rows of the filtered log are read. Both values are buried inside the query code. A caller that wants a shorter window (for example, only today's repeated calls) or a tighter bound on the work done per lookup cannot ask for one. The task should let callers choose their own look-back window and row limit. Existing callers must keep exactly today's six-day, 1000-row behaviour, and the documentation should state the defaults.

Today queryCallLogs builds its time filter from a local `final long period = 6 * 24 * 60 * 60 * 1000`, subtracts it from `System.currentTimeMillis()` to get `timeThreshold`, and puts that into the selection string next to the "not outgoing" condition. The sort argument of the resolver query is the literal format `" %s desc limit 1000 "`. These two numbers decide which rows the scan loop ever sees. The loop itself never filters on date or volume; it checks the national number and counts matches. So every property of the result that depends on time or volume is fixed at compile time.

The need comes straight from what the class is for. It feeds a number-identification result with how often a number has called recently. "Recently" is a policy choice, not a fact about the call log. A screen that shows "called you 3 times today" and one that shows "called you 3 times this week" need the same scan with a different threshold. The row limit is also a cost knob. On a device with a large call log, reading up to 1000 rows and parsing each number into a PhoneNumber is the expensive part of this task. A caller in a latency-sensitive path might want fewer.

I want the option to sit on the task and be fixed at construction. The task is created once per lookup, and RemoteQueryTask already passes everything else through the constructor. I keep the existing four-argument constructor with its exact signature and make it delegate to a new six-argument one that also takes `lookBackMillis` and `maxRows`. The existing call in RemoteQueryTask builds the task through the old constructor, so it keeps compiling and gets the same window and limit as now. The `final` field `manager` is then assigned only in the delegated-to constructor, which Java accepts.

I considered taking days instead of milliseconds. The threshold is computed in milliseconds and compared against `Calls.DATE`, which is also milliseconds. Taking milliseconds directly avoids another multiplication and lets a caller ask for something like "the last twelve hours". I also considered a setter. But the task runs in the background right after being started, and a value changed mid-flight would be confusing. Constructor-only plus private fields is simpler to reason about.

The defaults become named package-level constants, `DEFAULT_LOOK_BACK_MILLIS` and `DEFAULT_MAX_ROWS`. This also fixes a latent wart. The present expression `6 * 24 * 60 * 60 * 1000` is int arithmetic, and the comment above it has to argue that 518,400,000 still fits in an int. Written as `6L * 24 * 60 * 60 * 1000`, the value is the same 518,400,000 but computed in long, so nobody has to re-check overflow if the default is ever widened. That comment becomes false once the local disappears, so it goes. In its place goes a short note on how the threshold now comes from the field.

Invalid inputs need a rule. A zero or negative window would make the threshold equal to or later than now, and would silently produce no rows at all. A zero limit would return nothing, and a negative one would, in SQLite, remove the bound altogether or, depending on the provider, be rejected. Neither is a useful request. So both fall back to their defaults when not positive, and the constructor's javadoc says so. A very large window, up to `Long.MAX_VALUE`, is allowed. `System.currentTimeMillis()` is positive, so subtracting any positive long cannot overflow. The threshold just becomes negative, and `date > negative` admits every row. I note that in the comment at the threshold line, because it is the one surprising case.

The row limit is applied by the provider before number matching, since the sort clause ends in `limit N` on rows already filtered by type and date. So a small limit can hide older matches for the queried number even when they are inside the window. That is true of the current 1000 as well, only less visible. I describe the limit in the class header as a bound on rows read, not on matches found, so callers don't misread it.

Nothing else in the scan changes. The cancellation checks in the while condition, the newest-match rules, the Meizu rejecttype handling, the early return for an incoming newest match, the MISSED_TYPE fallback and deliverCallLog all stay as they are. The only changed places are the header comment, the new fields and constants, the constructors, two small getters, the queryCallLogs javadoc, the threshold computation and the sort string. The getters, `getLookBackMillis()` and `getMaxRows()`, exist so callers and tests can confirm which values a task actually uses after the fallback rule is applied. They are package-visible like the constants.

Take an example under the current code. The newest non-outgoing row for the number is a missed call three days old, and an older missed call is five days old. Both are inside six days, so the scan counts them: the first sets duration and date, the second raises count. The method returns CallStats(MISSED_TYPE, first duration, first date, 2). Under the new code with the old constructor, the threshold is still now minus 518,400,000 and the sort still ends in `limit 1000`, so the result is identical. With the new constructor and a window of 86,400,000 (one day), both rows fall before the threshold. The loop sees neither, count stays 0, queryCallLogs returns null, and deliverCallLog reports nothing.

A second example concerns the limit. With `maxRows` of 200, the sort argument becomes `" _id desc limit 200 "` after formatting. Only the 200 newest non-outgoing rows inside the window are parsed, even if the 201st is a match. Passing `maxRows` of 0 or -5 yields 1000, and passing `lookBackMillis` of 0 yields the six-day default. `getMaxRows()` and `getLookBackMillis()` report those resolved values.

A test should pin down a few things. The four-argument constructor resolves to 518,400,000 and 1000. Non-positive arguments fall back to those same values, and positive ones are kept as given. Against a fake resolver, the selection's date bound moves with the window. The sort clause carries the requested limit. And with a one-day window, a matching row two days old is not counted while a matching row one hour old is.

@@ -4,6 +4,10 @@
  * task polls that callback's isCancelled() while scanning and again before delivering, so
  * cancelling the callback stops the scan and suppresses the result. doInBackground produces a
  * CallStats or null, and onComplete hands that to deliverCallLog.
+ *
+ * By default only rows from the last six days are considered and at most 1000 rows of the
+ * filtered log are read. Callers may pass their own look-back window and row limit; the limit
+ * bounds the rows read, not the matches found.
  */
 package com.evrovan.safeline.framework.telephony.query;
 
@@ -19,11 +23,21 @@
 import com.evrovan.safeline.framework.telephony.number.EntryNumber;
 
 class CallLogQueryTask extends AsyncTask {
+    /** Default look-back window: six days in milliseconds. */
+    static final long DEFAULT_LOOK_BACK_MILLIS = 6L * 24 * 60 * 60 * 1000;
+
+    /** Default upper bound on the call-log rows read for one query. */
+    static final int DEFAULT_MAX_ROWS = 1000;
+
     private Context appContext;
 
     private PhoneNumber phoneNumber;
 
     private CancelableCallback callback;
+
+    private long lookBackMillis;
+
+    private int maxRows;
 
     final NumberQueryManager manager;
 
@@ -41,16 +55,37 @@
 
     public CallLogQueryTask(NumberQueryManager manager, final Context appContext,
                             final PhoneNumber phoneNumber, CancelableCallback callback) {
+        this(manager, appContext, phoneNumber, callback, DEFAULT_LOOK_BACK_MILLIS, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates a task that only considers rows dated within the last lookBackMillis milliseconds
+     * and reads at most maxRows rows. A value that is zero or negative falls back to its default.
+     */
+    public CallLogQueryTask(NumberQueryManager manager, final Context appContext,
+                            final PhoneNumber phoneNumber, CancelableCallback callback,
+                            long lookBackMillis, int maxRows) {
         super();
         this.manager = manager;
         this.appContext = appContext;
         this.phoneNumber = phoneNumber;
         this.callback = callback;
+        this.lookBackMillis = lookBackMillis > 0 ? lookBackMillis : DEFAULT_LOOK_BACK_MILLIS;
+        this.maxRows = maxRows > 0 ? maxRows : DEFAULT_MAX_ROWS;
+    }
+
+    long getLookBackMillis() {
+        return this.lookBackMillis;
+    }
+
+    int getMaxRows() {
+        return this.maxRows;
     }
 
     /**
      * Returns null when the context, the number or its national part is missing, or when no row
-     * matches; otherwise returns a CallStats built from the newest matching row.
+     * inside the look-back window matches; otherwise returns a CallStats built from the newest
+     * matching row. No more than the configured row limit is read.
      */
     protected CallStats queryCallLogs() {
         if (this.appContext == null || this.phoneNumber == null ||
@@ -62,16 +97,15 @@
         int type = 0;
         long duration = 0;
 
-        // Six days in milliseconds: 6*24*60*60*1000 = 518,400,000, which still fits in an int
-        // before it is widened to long.
-        final long period = 6 * 24 * 60 * 60 * 1000;
-        long timeThreshold = System.currentTimeMillis() - period;
+        // Rows dated before now minus the look-back window are ignored. A window longer than the
+        // current time gives a negative threshold, which simply admits every row.
+        long timeThreshold = System.currentTimeMillis() - this.lookBackMillis;
         ContentResolver resolver = this.appContext.getContentResolver();
         // Keeps rows that are not outgoing and are dated after the threshold.
         String selection = String.format(" %s!=%d AND %s>%d ", Calls.TYPE, Calls.OUTGOING_TYPE, Calls.DATE, timeThreshold);
         Cursor cursor = resolver.query(Calls.CONTENT_URI,
                 new String[]{Calls._ID, Calls.TYPE, Calls.DATE, Calls.DURATION, Calls.NUMBER},
-                selection, null, String.format(" %s desc limit 1000 ", Calls._ID));
+                selection, null, String.format(" %s desc limit %d ", Calls._ID, this.maxRows));
 
         try {
             // Stops early when this task or the shared callback is cancelled.
